The terms text is kept twice, once in Indonesian and once in English. Both copies spell out the same HTML paragraph break and the same leading announcement symbol by hand on every paragraph. Nothing ties the two languages to a single layout. A paragraph edited in one language can lose its break or symbol, or get a slightly different one, and the mistake is easy to miss. Each language should state the layout once so both render identically. The strings callers read must stay exactly as they are today.

The class is a holder of public static strings in language pairs. The longest pair is narasi_in and narasi_en, the terms text that the main screen passes through Html.fromHtml into the agreement view. Each is a chain of string literals joined with plus. Every literal after the first begins with the escaped pair \uD83D\uDCE2 and a space, and every literal except the last ends with <br><br>. The markup is copied inline in all sixteen literals.

The Javadoc on narasi_en promises "the same <br><br> separators and the same leading symbol" as the Indonesian text. Today that promise holds only because somebody typed the same characters fourteen times. The surrogate pair is opaque to read, so a typo in it or a single <br> would not stand out in review. The first sentence of each text also carries a trailing <br><br> glued to its prose, which is the same markup in a third spot. The duplication is all layout, not wording, so the layout can be named once.

I plan two private static final String constants at the top of the class: PARAGRAPH_BREAK holding "<br><br>" and BULLET holding "\uD83D\uDCE2 " with its trailing space. Each paragraph of both texts then reads as BULLET, the prose literal, then PARAGRAPH_BREAK, and the final paragraph has no trailing break. Both constants are initialised with literals, so they are compile-time constants. Their use in narasi_in and narasi_en is folded by the compiler, and static initialisation order cannot bite. I still declare them first so a reader meets them before their uses. They are private, so no caller can come to depend on them. The public field names, their types and their non-final status stay as they are. Other classes assign from these fields, and a test compares share_en to an intent extra, so nothing they read may shift.

I considered building narasi_* at class load from an array of paragraphs joined with PARAGRAPH_BREAK. That would remove the per-line markup entirely. It would also turn a readable literal chain into runtime logic, and it would sit oddly in a class whose own Javadoc says it has no methods or constructor. Plain concatenation with named pieces keeps that description true and keeps each paragraph's prose on its own line for translators. I am leaving the share texts alone. They are plain text with \n line breaks and no bullet, so they do not share this layout, and merging them with the HTML markup would mix two different formats.

For an example input, take the start of narasi_in. Today it is the literal ending in "persyaratan kami.<br><br>", then a literal starting "\uD83D\uDCE2 Aplikasi Panduan Ibu Hamil ini dibangun". Afterwards it is "…persyaratan kami." + PARAGRAPH_BREAK + BULLET + "Aplikasi Panduan Ibu Hamil ini dibangun…". Both evaluate to the same characters: "kami.", the two break tags, the symbol, a space, "Aplikasi". The tail of narasi_en is "\uD83D\uDCE2 The Pregnancy Guide Apps may one day revise … Thank you" today. It becomes BULLET + "The Pregnancy Guide Apps may one day revise … Thank you", still with no break after "Thank you". The first paragraph gets no bullet in either language, exactly as now.

Two comments need mending. The narasi_en Javadoc should say the separators and symbol come from the shared constants rather than merely matching. The file header, which describes the class as pairs of public strings, should mention the private building blocks so it stays accurate.

A test should pin the exact output, since that is the whole contract. It should check that narasi_in and narasi_en each contain seven occurrences of <br><br> and seven of the symbol. It should check that neither ends with <br><br>, that each starts with its agreement sentence rather than the symbol, and that share_en and share_in are untouched. Comparing against the full expected literals would be the strictest guard.

@@ -2,7 +2,8 @@
  * Holds the fixed display texts for the terms page, the share message and the weekly view note,
  * each as a pair of public static strings with an _in field in Indonesian and an _en field in
  * English. Callers pick one of each pair and read it directly; nothing here selects a language or
- * formats the text.
+ * formats the text. The two terms texts are assembled from shared private pieces for the paragraph
+ * break and the leading symbol, so both languages keep one layout.
  */
 package com.lanvilia.ibuhamil;
 
@@ -12,27 +13,34 @@
  */
 public class ATitleActivity {
 
-    public static String narasi_in = "Dengan memlih saya setuju pada halaman ini, Anda menyetujui persyaratan kami.<br><br>"
-            + "\uD83D\uDCE2 Aplikasi Panduan Ibu Hamil ini dibangun untuk memberikan informasi serta sarana edukasi Anda terkait Ibu Hamil.<br><br>"
-            + "\uD83D\uDCE2 Gunakan aplikasi dengan risiko Anda sendiri. Aplikasi Panduan Ibu Hamil atau pihak-pihak yang terlibat dalam penciptaan, pembuatan, dan atau penerbitan Aplikasi ini tidak bertanggung jawab atas segala kerugian baik langsung, tidak sengaja, konsekuensial, tidak langsung atau pun kerugian yang dikarenakan terkena hukuman, yang diakibatkan oleh akses Anda terhadap penggunaan atas aplikasi ini.<br><br>"
-            + "\uD83D\uDCE2 Isi yang ditampilkan pada aplikasi ini tidak diberikan dengan pengertian bahwa Aplikasi Panduan Ibu Hamil maupun penggunanya tidak sedang melakukan pemberian layanan atau saran medis, konseling, hukum atau lainnya secara profesional. Isi tersedia sebagai informasi atau media edukasi, serta tidak dimaksudkan sebagai saran medis atau perawat kesehatan dan tidak dimaksudkan untuk menggantikan saran dari praktisi sehubungan dengan kondisi tertentu atau pertanyaan Anda mengenai kondisi medis atau masalah hukum. Harap selalu mencari saran dari dokter atau profesional kesehatan yang berkompeten mengenai suatu kondisi medis sebelum memulai perawatan.<br><br>"
-            + "\uD83D\uDCE2 Aplikasi ini mungkin memuat link ke situs lain. Aplikasi Panduan Ibu Hamil tidak bertanggung jawab atas isi situs lain atau ulasan yang sedang berlangsung pada situs lain tersebut. Terdapatnya link ke situs lain tidak menyiratkan dukungan Aplikasi Panduan Ibu Hamil terhadap isi tersebut. Jika anda mengikuti link ke situs lain tersebut Pengguna bertanggung jawab atas dirinya sendiri.<br><br>"
-            + "\uD83D\uDCE2 Aplikasi Panduan Ibu Hamil tidak menyatakan atau menjamin bahwa aplikasi ini bisa diakses kapan saja, atau akses terputus dan bebas dari kesalahan.<br><br>"
-            + "\uD83D\uDCE2 Aplikasi Panduan Ibu Hamil berhak mengubah, menghapus, materi sewaktu-waktu.<br><br>"
-            + "\uD83D\uDCE2 Aplikasi Panduan Ibu Hamil bisa saja pada suatu saat merevisi Syarat dan Ketentuan dengan memperbarui Aplikasi. Anda secara hukum terikat pada revisi tersebut. Itu sebabnya kami menampilkan dan meminta persetujuan Anda jika ada perubahan syarat dan ketentuan yang baru. Terimakasih";
     /**
-     * English counterpart of narasi_in with the same paragraph count and order, the same <br><br>
-     * separators and the same leading symbol, so either can go to the same display code; its first
+     * Layout pieces shared by narasi_in and narasi_en: the HTML break between paragraphs and the
+     * symbol, with its trailing space, that opens every paragraph after the first.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+    private static final String BULLET = "\uD83D\uDCE2 ";
+
+    public static String narasi_in = "Dengan memlih saya setuju pada halaman ini, Anda menyetujui persyaratan kami." + PARAGRAPH_BREAK
+            + BULLET + "Aplikasi Panduan Ibu Hamil ini dibangun untuk memberikan informasi serta sarana edukasi Anda terkait Ibu Hamil." + PARAGRAPH_BREAK
+            + BULLET + "Gunakan aplikasi dengan risiko Anda sendiri. Aplikasi Panduan Ibu Hamil atau pihak-pihak yang terlibat dalam penciptaan, pembuatan, dan atau penerbitan Aplikasi ini tidak bertanggung jawab atas segala kerugian baik langsung, tidak sengaja, konsekuensial, tidak langsung atau pun kerugian yang dikarenakan terkena hukuman, yang diakibatkan oleh akses Anda terhadap penggunaan atas aplikasi ini." + PARAGRAPH_BREAK
+            + BULLET + "Isi yang ditampilkan pada aplikasi ini tidak diberikan dengan pengertian bahwa Aplikasi Panduan Ibu Hamil maupun penggunanya tidak sedang melakukan pemberian layanan atau saran medis, konseling, hukum atau lainnya secara profesional. Isi tersedia sebagai informasi atau media edukasi, serta tidak dimaksudkan sebagai saran medis atau perawat kesehatan dan tidak dimaksudkan untuk menggantikan saran dari praktisi sehubungan dengan kondisi tertentu atau pertanyaan Anda mengenai kondisi medis atau masalah hukum. Harap selalu mencari saran dari dokter atau profesional kesehatan yang berkompeten mengenai suatu kondisi medis sebelum memulai perawatan." + PARAGRAPH_BREAK
+            + BULLET + "Aplikasi ini mungkin memuat link ke situs lain. Aplikasi Panduan Ibu Hamil tidak bertanggung jawab atas isi situs lain atau ulasan yang sedang berlangsung pada situs lain tersebut. Terdapatnya link ke situs lain tidak menyiratkan dukungan Aplikasi Panduan Ibu Hamil terhadap isi tersebut. Jika anda mengikuti link ke situs lain tersebut Pengguna bertanggung jawab atas dirinya sendiri." + PARAGRAPH_BREAK
+            + BULLET + "Aplikasi Panduan Ibu Hamil tidak menyatakan atau menjamin bahwa aplikasi ini bisa diakses kapan saja, atau akses terputus dan bebas dari kesalahan." + PARAGRAPH_BREAK
+            + BULLET + "Aplikasi Panduan Ibu Hamil berhak mengubah, menghapus, materi sewaktu-waktu." + PARAGRAPH_BREAK
+            + BULLET + "Aplikasi Panduan Ibu Hamil bisa saja pada suatu saat merevisi Syarat dan Ketentuan dengan memperbarui Aplikasi. Anda secara hukum terikat pada revisi tersebut. Itu sebabnya kami menampilkan dan meminta persetujuan Anda jika ada perubahan syarat dan ketentuan yang baru. Terimakasih";
+    /**
+     * English counterpart of narasi_in with the same paragraph count and order; both are built from
+     * PARAGRAPH_BREAK and BULLET, so either can go to the same display code; its first
      * sentence tells the user that choosing to agree on this page means accepting the terms.
      */
-    public static String narasi_en = "By choosing I agree on this page, you agree to our terms.<br><br>"
-            + "\uD83D\uDCE2 This Pregnancy Guide App was built to provide information and educational facilities related to Pregnant Women.<br><br>"
-            + "\uD83D\uDCE2 Use the application at your own risk. Pregnancy Guide Apps or parties involved in the creation, manufacture and or publication of this Application are not responsible for any losses, whether direct, accidental, consequential, indirect or any loss due to punishment, which results from your access to use for this application.<br><br>"
-            + "\uD83D\uDCE2 The content displayed on this application is not provided with the understanding that the Pregnancy Guide Apps or its users are not providing medical, counseling, legal or other professional services or advice. The contents are available as information or educational media, and are not intended as medical or health care advice and are not intended to replace practitioners' advice regarding certain conditions or your questions about medical conditions or legal issues. Please always seek advice from a competent doctor or health professional regarding a medical condition before starting treatment.<br><br>"
-            + "\uD83D\uDCE2 This application may contain links to other sites. Pregnancy Guide Apps is not responsible for the content of other sites or ongoing reviews on these other sites. Having links to other sites does not imply the Pregnancy Guide Apps support for the content. If you follow a link to another site the User is responsible for himself.<br><br>"
-            + "\uD83D\uDCE2 The Pregnancy Guide Apps does not state or guarantee that this application can be accessed at any time, or that access is interrupted and error free.<br><br>"
-            + "\uD83D\uDCE2 Pregnancy Guide Apps has the right to change, delete, material at any time.<br><br>"
-            + "\uD83D\uDCE2 The Pregnancy Guide Apps may one day revise the Terms and Conditions by updating the Application. You are legally bound by the revision. That's why we display and request your approval if there are changes to new terms and conditions. Thank you";
+    public static String narasi_en = "By choosing I agree on this page, you agree to our terms." + PARAGRAPH_BREAK
+            + BULLET + "This Pregnancy Guide App was built to provide information and educational facilities related to Pregnant Women." + PARAGRAPH_BREAK
+            + BULLET + "Use the application at your own risk. Pregnancy Guide Apps or parties involved in the creation, manufacture and or publication of this Application are not responsible for any losses, whether direct, accidental, consequential, indirect or any loss due to punishment, which results from your access to use for this application." + PARAGRAPH_BREAK
+            + BULLET + "The content displayed on this application is not provided with the understanding that the Pregnancy Guide Apps or its users are not providing medical, counseling, legal or other professional services or advice. The contents are available as information or educational media, and are not intended as medical or health care advice and are not intended to replace practitioners' advice regarding certain conditions or your questions about medical conditions or legal issues. Please always seek advice from a competent doctor or health professional regarding a medical condition before starting treatment." + PARAGRAPH_BREAK
+            + BULLET + "This application may contain links to other sites. Pregnancy Guide Apps is not responsible for the content of other sites or ongoing reviews on these other sites. Having links to other sites does not imply the Pregnancy Guide Apps support for the content. If you follow a link to another site the User is responsible for himself." + PARAGRAPH_BREAK
+            + BULLET + "The Pregnancy Guide Apps does not state or guarantee that this application can be accessed at any time, or that access is interrupted and error free." + PARAGRAPH_BREAK
+            + BULLET + "Pregnancy Guide Apps has the right to change, delete, material at any time." + PARAGRAPH_BREAK
+            + BULLET + "The Pregnancy Guide Apps may one day revise the Terms and Conditions by updating the Application. You are legally bound by the revision. That's why we display and request your approval if there are changes to new terms and conditions. Thank you";
 
     /**
      * Title for a share prompt, identical in wording to AdsServe.direct_share_in; the English pair
